A job step can end up holding the same flow more than once. Its connection bookkeeping adds a flow every time it is told to, even when that flow is already attached, and a removal takes out only one copy. After a flow is reconnected without first being disconnected, the step keeps listing it after it has been disconnected, and the editor goes on drawing a connection that no longer exists. Removing a flow the step never held still tells listeners that a flow went away. Each step should hold every flow at most once and notify only on real changes.

A step keeps two plain lists of flows: the ones leaving it and the ones reaching it. The package-private methods addSourceConnection, removeSourceConnection, addTargetConnection and removeTargetConnection are the only ways those lists change, and each one changes its list and then fires a property change without any condition. The add methods call add on the list whether or not the flow is already there. The remove methods call remove, which drops only the first match, and then fire the removal event even when nothing was removed.

The flow class is the only caller of these methods. Its constructor attaches the new flow to its parent and child, and there is a second path that attaches it again, probably a reconnect used by undo and redo of deleting steps and flows, plus a matching disconnect. If that second path ever runs while the flow is still attached, for example because the flow was never detached or because a command re-executes, the parent's source list and the child's target list each get a second copy of the same flow. One later disconnect removes just one copy. The step still lists the flow, the editor part asks the step for its connections, and a ghost connection stays on the canvas.

A concrete case: a flow f from step A to step B is created, so A's source list is [f] and B's target list is [f]. A reconnect runs without a disconnect first, so the lists become [f, f] on both sides and a second pair of "added" events goes out. A disconnect then leaves [f] on both sides and fires one "removed" event each. getSourceConnections on A still returns a list of size one holding f, although f is no longer part of the job. With the corrected behaviour the second attach is ignored, the lists stay [f], no event is fired for it, and the disconnect leaves both lists empty.

The reverse case matters too. Removing a flow that the step does not hold, say a disconnect run twice by an undo that is replayed, currently leaves the list as it was yet still fires SOURCE_CONNECTIONS or TARGET_CONNECTIONS with the flow as the old value. Listeners then refresh for a change that never happened, and anything that counts or records those events sees a removal without a matching addition. After the change a removal that finds nothing is silent.

So the rule I want is simple: a step holds each flow at most once, and it fires a connection event only when its list really changes. Adding a flow already held does nothing, and removing a flow not held does nothing.

I want the membership check to compare by identity and not rely on List.contains and List.remove. Those use equals, and I cannot be sure how the flow class defines equality. If it probably compares parent, child and flow type, then two distinct flows that happen to match would count as duplicates, and a removal could take out the wrong instance. The bookkeeping here is about particular flow objects that attach and detach themselves, so "the very same flow" is the right test. A small private helper that finds the index of the exact instance covers this, and a lookup over a step's handful of flows costs nothing worth worrying about.

Since the same logic serves four methods over two lists, I put it in two private static helpers, one that adds unless the flow is already present and one that removes if present. Each returns whether the list changed. Each of the four package-private methods then fires its event only when the helper reports a change. This keeps the four methods symmetric and stops the source and target paths from drifting apart later. Removal goes through the int index overload of remove, so it removes exactly the entry that was found.

I considered fixing this in the flow class by making its reconnect check whether it is already attached. That would cover only one caller path and would depend on the flow's own state being right. The lists live here, and the step is the object that knows what it holds, so the guarantee belongs here. It also protects any future caller of these package-private methods.

I also considered turning the lists into sets. A LinkedHashSet would keep insertion order, but it would use equals and hashCode, which brings back the equality question. A set is also a bigger change to a type that getSourceConnections and getTargetConnections copy from. Keeping ArrayList keeps the returned copies in the order flows were attached, which the editor probably relies on when it lays out connections, and the getters stay as they are apart from their documentation.

Callers see two differences. First, a repeated attach no longer produces a duplicate entry or an extra "added" event. Second, a removal of an absent flow no longer produces a "removed" event. Everything else stays the same: a real add still fires with null as the old value and the flow as the new value, a real remove still fires with the flow as the old value and null as the new value, the property names are unchanged, and both getters still return fresh copies. The connection-creating command that reads the parent's source connections gets the same list as before whenever no duplicates were involved. I update the getter comments to say that each flow appears once, since that is now a promise the class keeps.

There are a few edge cases. A flow whose parent and child are the same step is attached once to the source list and once to the target list of that step. These are different lists, so both entries stay, which is correct. A null flow is not something the flow class passes, since it always passes itself, so I add no special handling. Identity lookup with null would simply match a null entry, which never occurs.

A test should pin down four things. Attaching the same flow twice to a step leaves a source list of size one, and a listener sees exactly one SOURCE_CONNECTIONS event. Detaching it then empties the list and fires one removal event. Detaching again fires nothing and leaves the list empty. The target side should behave the same way. A further case should build two distinct flow objects between the same pair of steps and check that both are kept and that removing one leaves the other in place, which guards the identity comparison against any equality the flow class may define.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * @return a copy of the flows leaving this step
+	 * @return a copy of the flows leaving this step, in the order they were attached; each flow
+	 *         appears once
 	 */
 	public List<EventFlowWrapper> getSourceConnections()
 	{
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * @return a copy of the flows reaching this step
+	 * @return a copy of the flows reaching this step, in the order they were attached; each flow
+	 *         appears once
 	 */
 	public List<EventFlowWrapper> getTargetConnections()
 	{
@@ -90,26 +92,80 @@
 
 	void addSourceConnection(EventFlowWrapper flow)
 	{
-		i_sourceConnections.add(flow);
-		firePropertyChange(SOURCE_CONNECTIONS, null, flow);
+		if (addConnection(i_sourceConnections, flow))
+		{
+			firePropertyChange(SOURCE_CONNECTIONS, null, flow);
+		}
 	}
 
 	void removeSourceConnection(EventFlowWrapper flow)
 	{
-		i_sourceConnections.remove(flow);
-		firePropertyChange(SOURCE_CONNECTIONS, flow, null);
+		if (removeConnection(i_sourceConnections, flow))
+		{
+			firePropertyChange(SOURCE_CONNECTIONS, flow, null);
+		}
 	}
 
 	void addTargetConnection(EventFlowWrapper flow)
 	{
-		i_targetConnections.add(flow);
-		firePropertyChange(TARGET_CONNECTIONS, null, flow);
+		if (addConnection(i_targetConnections, flow))
+		{
+			firePropertyChange(TARGET_CONNECTIONS, null, flow);
+		}
 	}
 
 	void removeTargetConnection(EventFlowWrapper flow)
 	{
-		i_targetConnections.remove(flow);
-		firePropertyChange(TARGET_CONNECTIONS, flow, null);
+		if (removeConnection(i_targetConnections, flow))
+		{
+			firePropertyChange(TARGET_CONNECTIONS, flow, null);
+		}
+	}
+
+	/**
+	 * Adds the flow to the connections unless that very flow is already among them.
+	 *
+	 * @return true when the connections changed
+	 */
+	private static boolean addConnection(List<EventFlowWrapper> connections, EventFlowWrapper flow)
+	{
+		if (indexOfConnection(connections, flow) >= 0)
+		{
+			return false;
+		}
+		connections.add(flow);
+		return true;
+	}
+
+	/**
+	 * Removes that very flow from the connections if it is among them.
+	 *
+	 * @return true when the connections changed
+	 */
+	private static boolean removeConnection(List<EventFlowWrapper> connections, EventFlowWrapper flow)
+	{
+		int index = indexOfConnection(connections, flow);
+		if (index < 0)
+		{
+			return false;
+		}
+		connections.remove(index);
+		return true;
+	}
+
+	/**
+	 * @return the position of that very flow in the connections, or -1 when it is not there
+	 */
+	private static int indexOfConnection(List<EventFlowWrapper> connections, EventFlowWrapper flow)
+	{
+		for (int i = 0; i < connections.size(); i++)
+		{
+			if (connections.get(i) == flow)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
